The storehouse unit has both a BLE and an EDR side, but only the BLE side is tracked. The storehouse EDR device is resolved from its address, yet a connect or disconnect event for it changes no flag, and findDeviceType reports its address as not a D12 device. Nothing outside the class can read that device back or check its address. The storehouse EDR side should be recognised and have its own connection state, the way the headset has one per side. The existing storehouse and pair queries must keep their current meaning.

The class keeps four device references: storehouse BLE (held in `storehouseDevice`), storehouse EDR, headset EDR and headset BLE. There are connection flags for only three of them: `storehouseConnected`, `headsetEdrConnected` and `headsetBleConnected`. `storehouseEdrDevice` is written by `initStorehouse` and by `initDeviceByMAcAddress`, and its address goes on or off the rollback scan list. After that, nothing reads it. It has no getter, no flag, and no branch in `updateConnection`.

Three gaps follow from this. When the storehouse EDR side connects, `updateConnection(device, true)` compares its address with the storehouse BLE, headset EDR and headset BLE devices. None of them match, so it returns false and no flag changes. The caller is told the device is not one of ours, even though this object resolved it itself. `findDeviceType` checks the stored storehouse BLE, headset EDR and headset BLE strings in that order and ignores `getStorehouseEdr()`. So a device with the stored storehouse EDR address comes back as `NOT_D12_DEVICE`. Finally, code outside the class cannot reach the device object or ask whether an address belongs to that side.

The headset already has the pattern I want. It has a flag per side, `updateConnection` routes each address to its flag, there is a getter per device, and `getHeadsetNoConnectDevice` picks the side that still needs connecting. I give the storehouse the same treatment for its EDR side. That means a new `storehouseEdrConnected` flag, a branch in `updateConnection`, a storehouse EDR check in `findDeviceType` that returns a new `STOREHOUSE_EDR_DEVICE` code, a `getStorehouseEdrDevice` getter, an `isStorehouseEdrDevice(String)` address check, `isStorehouseEdrConnected` and `setStorehouseEdrConnected`, and a `getStorehouseNoConnectDevice` counterpart to the headset one.

The simpler alternative would be to treat the storehouse EDR address as the storehouse itself. `updateConnection` would set `storehouseConnected`, `findDeviceType` would return `STOREHOUSE_DEVICE`, and `isStorehouseDevice(String)` would match either storehouse address. I reject that. `storehouseConnected` drives `allowConnect`, `allowConnectAnother`, `allConnected`, `onlyStorehouse`, `getAnother` and `getAnotherAddress`. If the EDR side can flip it, an EDR link dropping while BLE stays up would make `getAnother` return the headset EDR address instead of the storehouse BLE one. The manager feeds that straight into `connectRemoteDevice`. Keeping a separate flag means none of those queries change meaning. They still read only the storehouse BLE and headset EDR flags.

In `updateConnection(device, connect)`, the new branch goes last, after the headset BLE branch. Any address that matched before still matches the same branch and sets the same flag. Only an address that used to fall through to `return false` can now reach the new branch. The comment above the chain describes precedence, so I extend it to say that the storehouse EDR flag changes only when none of the other three devices match. The method's doc comment, "an unknown address changes no flag", stays true.

Here is an example with the storehouse EDR device object set and the other three set to different addresses. Today, `updateConnection(edrDevice, true)` returns false and every flag keeps its value. With the change it returns true and `storehouseEdrConnected` becomes true, while `storehouseConnected`, `headsetEdrConnected` and `headsetBleConnected` keep their values. So `allConnected()` and `allowConnectAnother()` give exactly what they gave before the call.

There is an edge case where the storehouse BLE and EDR devices report the same address, which can happen with dual-mode hardware. The storehouse BLE branch comes first and wins, so only `storehouseConnected` changes. That matches the existing rule for a shared storehouse and headset EDR address. I accept it and state it in the comment rather than setting two flags from one event.

In `findDeviceType` I add a fourth check after headset BLE, so the order of the existing three is untouched. It follows the existing rule that the all-zero default address is skipped. I also guard against an empty string, because the bean is constructed with only one address and I am not certain the EDR getter never returns an empty value. A null device still returns `NOT_D12_DEVICE` on the first line. The doc comment lists the order and gains the storehouse EDR step. For a device whose address equals the stored storehouse EDR address, the current code returns -1 and the new code returns 3. For a stored storehouse EDR address still at the all-zero default, any device gives the same result as today.

Returning 3 where -1 used to come back is the one change a caller can notice. The home view model calls `findDeviceType` and branches on the type. It probably compares against the named constants, in which case a storehouse EDR device simply matches none of them and is handled as before. That still has to be checked there, though, because a caller that treats any value other than `NOT_D12_DEVICE` as a known D12 side would start acting on it. `isUsingD12Device` and `getDeviceType` keep their return sets unchanged, and the constant's comment says that only `findDeviceType` produces the new code.

`isStorehouseEdrDevice(String)` mirrors the String form of `isStorehouseDevice`. It compares addresses only, ignores connection state, and returns false for a null or empty address or when the device is not set. I keep it as a separate method instead of widening `isStorehouseDevice(String)`, because callers of the existing method expect it to mean the BLE side.

`getStorehouseNoConnectDevice` returns the BLE device if `storehouseConnected` is false, otherwise the EDR device if its flag is false, otherwise null. That is the same shape as the headset version, with BLE first because BLE is the storehouse's primary link in this class. As with the headset version, it can return null when the picked field is null.

`getStorehouseEdrDevice`'s comment states that `clear` leaves this reference in place. That is true today and I do not change it. The doc of `clear` already says `storehouseEdrDevice` and the connection flags survive, and the new flag is one of those flags, so that comment stays accurate. The no-argument `updateConnection` also keeps clearing only one of its two flags. The flag comment near the fields says "Only updateConnection and the setters change these flags", which stays true because the new flag has its own setter.

`toString` gains the storehouse EDR device, with the same null fallback text style as the others, and the new flag. I build the extra string just before the return and insert it right after `storehouseConnected`, so the existing parts keep their order. This is part of the feature, since a log line that omits the fourth side would hide exactly the state being added.

A test should pin down several things. `updateConnection` with the storehouse EDR device returns true and flips only `isStorehouseEdrConnected`. When both storehouse devices share an address, only `isStorehouseConnected` changes. `findDeviceType` returns `STOREHOUSE_EDR_DEVICE` for the stored EDR address and `NOT_D12_DEVICE` while that address is the all-zero default. `allConnected`, `onlyStorehouse` and `allowConnectAnother` are unaffected by the EDR flag. `getStorehouseNoConnectDevice` walks BLE, then EDR, then null as the flags are set.

@@ -27,6 +27,10 @@
     public static final int STOREHOUSE_DEVICE = 0;
     public static final int HEADSET_BLE_DEVICE = 1;
     public static final int HEADSET_EDR_DEVICE = 2;
+    /**
+     * Only findDeviceType returns this; isUsingD12Device never matches the storehouse EDR side.
+     */
+    public static final int STOREHOUSE_EDR_DEVICE = 3;
     public static final int NOT_D12_DEVICE = -1;
 
 
@@ -49,6 +53,11 @@
     private boolean storehouseConnected;
     private boolean headsetEdrConnected;
     private boolean headsetBleConnected;
+    /**
+     * Tracks the storehouse EDR side on its own, so it never affects storehouseConnected or any of
+     * the pair queries below.
+     */
+    private boolean storehouseEdrConnected;
     private final MusicBean mMusicBean = new MusicBean();
     private final AncBean mAncBean = new AncBean();
     private final EQBean mEQBean = new EQBean();
@@ -111,6 +120,14 @@
         return storehouseDevice != null && !TextUtils.isEmpty(address) && address.equals(storehouseDevice.getAddress());
     }
 
+    /**
+     * Address-only match against the storehouse EDR side, with the same rules as the String form
+     * of isStorehouseDevice.
+     */
+    public boolean isStorehouseEdrDevice(String address) {
+        return storehouseEdrDevice != null && !TextUtils.isEmpty(address) && address.equals(storehouseEdrDevice.getAddress());
+    }
+
 
     /**
      * True when the device matches a headset side that is flagged connected, with BLE checked
@@ -159,7 +176,8 @@
      */
     public boolean updateConnection(BluetoothDevice device, boolean connect) {
         // If both stored devices share the address, only the storehouse flag changes. The headset
-        // BLE flag changes only when neither of the other devices matches.
+        // BLE flag changes only when neither of the other devices matches, and the storehouse EDR
+        // flag only when none of the other three matches.
         if (storehouseDevice != null && device.getAddress().equals(storehouseDevice.getAddress())) {
             storehouseConnected = connect;
             return true;
@@ -168,6 +186,9 @@
             return true;
         } else if (headsetBleDevice != null && device.getAddress().equals(headsetBleDevice.getAddress())) {
             headsetBleConnected = connect;
+            return true;
+        } else if (storehouseEdrDevice != null && device.getAddress().equals(storehouseEdrDevice.getAddress())) {
+            storehouseEdrConnected = connect;
             return true;
         }
         return false;
@@ -227,8 +248,9 @@
 
     /**
      * Matches against stored MAC strings rather than device objects, so it works before
-     * initDeviceByMAcAddress has run. The order is storehouse BLE, headset EDR, then headset BLE;
-     * an address left at the all-zero default is skipped, and a null device gives NOT_D12_DEVICE.
+     * initDeviceByMAcAddress has run. The order is storehouse BLE, headset EDR, headset BLE, then
+     * storehouse EDR; an address left at the all-zero default (or empty, for storehouse EDR) is
+     * skipped, and a null device gives NOT_D12_DEVICE.
      */
     public int findDeviceType(BluetoothDevice device) {
         if (device == null) return NOT_D12_DEVICE;
@@ -247,6 +269,12 @@
                 return HEADSET_BLE_DEVICE;
             }
         }
+        String storehouseEdr = mMacAddressBean.getStorehouseEdr();
+        if (!TextUtils.isEmpty(storehouseEdr) && !storehouseEdr.equals("00:00:00:00:00:00")) {
+            if (device.getAddress().equals(storehouseEdr)) {
+                return STOREHOUSE_EDR_DEVICE;
+            }
+        }
         return NOT_D12_DEVICE;
     }
 
@@ -331,6 +359,25 @@
 
     public String getStorehouseEdrMacAddress() {
         return mMacAddressBean.getStorehouseEdr();
+    }
+
+    /**
+     * The storehouse EDR device set by initStorehouse or resolved by initDeviceByMAcAddress; clear
+     * leaves it in place, so it may outlive the other device references.
+     */
+    public BluetoothDevice getStorehouseEdrDevice() {
+        return storehouseEdrDevice;
+    }
+
+    /**
+     * Storehouse counterpart of getHeadsetNoConnectDevice: the BLE device if it is not flagged
+     * connected, otherwise the EDR one if that is not; null when both are connected or when the
+     * picked device field is null.
+     */
+    public BluetoothDevice getStorehouseNoConnectDevice() {
+        if (!storehouseConnected) return storehouseDevice;
+        if (!storehouseEdrConnected) return storehouseEdrDevice;
+        return null;
     }
 
     /**
@@ -412,6 +459,18 @@
     }
 
     /**
+     * Set through updateConnection when the storehouse EDR device reports, or directly here;
+     * storehouseConnected keeps describing the storehouse BLE side only.
+     */
+    public boolean isStorehouseEdrConnected() {
+        return storehouseEdrConnected;
+    }
+
+    public void setStorehouseEdrConnected(boolean connected) {
+        this.storehouseEdrConnected = connected;
+    }
+
+    /**
      * Sets only the EDR flag; isHeadsetConnected and isHeadsetEdrConnected return the same value.
      */
     public void setHeadsetConnected(boolean connected) {
@@ -508,11 +567,20 @@
             headsetDeviceStringBle = " headsetDevice is null! ";
         }
 
+        String storehouseEdrDeviceString;
+        if (storehouseEdrDevice != null) {
+            storehouseEdrDeviceString = "storehouseEdrDevice={" + storehouseEdrDevice.getName() + "," + storehouseEdrDevice.getAddress();
+        } else {
+            storehouseEdrDeviceString = " storehouseEdrDevice is null! ";
+        }
+
         return "D12Device{" +
                 "pid=" + pid +
                 "vid=" + vid +
                 "storehouseDevice=" + currentDeviceString +
                 ", storehouseConnected=" + storehouseConnected +
+                ", storehouseEdrDevice=" + storehouseEdrDeviceString +
+                ", storehouseEdrConnected=" + storehouseEdrConnected +
                 ", headsetDevice=" + headsetDeviceString +
                 ", headsetDevice=" + headsetDeviceStringBle +
                 ", headsetEdrConnected=" + headsetEdrConnected +
